The shortcut request from a hybrid page is meant to be refused when its name, icon or link is missing, but some unusable values get past that check. A field sent as JSON null is taken as the word "null", a field of only spaces, tabs or line breaks counts as filled in, and an object or array is accepted as its raw JSON text. The user can then end up with a nonsense shortcut. Such fields should get the same "can not be empty" error as absent ones. Ordinary whitespace around an otherwise good value should be dropped before use.

The handler reads each of the three fields with `optString` and then asks `TextUtils.isEmpty` whether anything came back. That pair covers exactly two cases: the key is absent, or its value is a string of length zero. The comment above the name check says as much, except that it calls the second case a blank field, and a field holding a single space is not empty to `TextUtils.isEmpty`. So the check is narrower than the error message it guards.

The worst gap is JSON null. A page that serialises an unset variable naturally sends the key with null, and the parser stores that as the `JSONObject.NULL` marker, not as a Java null. On Android `optString` only falls back to the empty string when there is no value at all; the marker is converted to text like any other object and comes out as the four letters "null". That string is not empty, so validation lets it through.

Take a request with name null and a good icon and link. Under the present lines `name` becomes "null", `isEmpty` is false, and the handler moves on to the icon as if the page had chosen that label. Under the new lines `name` becomes the empty string, and the page is answered with "Shortcut name can not be empty!" through the branch that already exists. A null link is worse for the user, because the shortcut would carry "null" as its destination and the fault would probably only surface when someone taps it.

Whitespace is the second gap. A link of two spaces has length two, passes today, and gives a shortcut that leads nowhere. After the change it trims down to the empty string and gets the link error. A name sent as " Daily " passes both before and after, but today the label keeps its padding, while afterwards it is "Daily". I want the trimmed text to be the value that is used, not just the value that is tested, because a stray line break at the end of an icon address or link is no more useful than a blank one. That is a visible difference for a page that pads its name, and I think it is the wanted one.

The third gap is a nested value. If a page passes an object where the link belongs, `optString` returns its JSON source, which is never empty, not even for an empty object, whose text is a pair of braces. Neither an object nor an array can be a label or an address, so I treat both as missing. Numbers and booleans are different: a comic whose title is 2048 could well arrive as a number, and `optString` already turns it into sensible text. Those keep going through `optString`, so a numeric name still works.

I could add conditions to each of the three `if` statements, using `isNull` and a trim, but then the same rule would stand three times and could drift apart. One private reader, `readRequiredText`, that returns the empty string for everything unusable lets the existing branches stay exactly as they are: same tests, same messages, same order of name, then icon, then link. The page therefore sees no new kind of response, only the existing ones in more cases. Passing a default to `optString` would not help, since the default only applies when the value is absent.

I keep the reader private and static in this class. The other events probably read their parameters in a similar way, but whether null or blank is wrong for them depends on each event, and changing a shared rule would reach far beyond shortcuts. `EventController` only builds the handler with `new Shortcut(processor)`, and nothing about that construction changes.

One limit is worth knowing: `trim` removes spaces, tabs, line breaks and other characters up to the ordinary space, but not the full-width space used in East Asian text. A name made only of those would still pass. I leave that alone, because the request is about ordinary whitespace. The comments need care too: the class header promises a non-empty name, icon and link, and the one in `handleEvent` describes what `optString` yields, so both have to state the new rule.

A test should send each of the three fields in turn as null, as spaces, as an empty object and as an empty array, with the other two valid, and expect that field's own error. It should also pin that a padded name and link arrive trimmed, that a numeric name of 2048 is accepted as "2048", and that with all three fields bad the name error is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Handles a hybrid-page request to pin a home-screen shortcut that opens a given link. handleEvent
- * checks that the JSON has a non-empty name, icon and link. At the first one missing, it answers
- * the callback with an error and stops. createShortcut then builds a hybrid-type shortcut intent
- * carrying the link and passes it to ShortCutManager.pinShortcut, whose image callback sends the
- * final success or error response.
+ * checks that the JSON has a usable name, icon and link: surrounding whitespace is dropped, and a
+ * field that is blank, JSON null, an object or an array counts as missing. At the first one
+ * missing, it answers the callback with an error and stops. createShortcut then builds a
+ * hybrid-type shortcut intent carrying the link and passes it to ShortCutManager.pinShortcut,
+ * whose image callback sends the final success or error response.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -18,6 +19,7 @@
 import com.cyvetec.fresco.FrescoImageHelper;
 import com.cyvetec.library.businessbase.util.UIUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Shortcut extends Event {
@@ -27,21 +29,21 @@
 
     @Override
     void handleEvent(final String callback, JSONObject jsonObject) {
-        // optString yields an empty string for a missing key, so an absent field and a blank field
-        // are both rejected here.
-        String name = jsonObject.optString("name");
+        // readRequiredText yields an empty string for every unusable value, so an absent field, a
+        // blank one, JSON null and a nested object or array are all rejected by the checks here.
+        String name = readRequiredText(jsonObject, "name");
         if (TextUtils.isEmpty(name)) {
             sendResponse(callback, errorResponse("Shortcut name can not be empty!"));
             return;
         }
 
-        String icon = jsonObject.optString("icon");
+        String icon = readRequiredText(jsonObject, "icon");
         if (TextUtils.isEmpty(icon)) {
             sendResponse(callback, errorResponse("Shortcut icon can not be empty!"));
             return;
         }
 
-        String link = jsonObject.optString("link");
+        String link = readRequiredText(jsonObject, "link");
         if (TextUtils.isEmpty(link)) {
             sendResponse(callback, errorResponse("Shortcut link can not be empty!"));
             return;
@@ -53,6 +55,30 @@
     @Override
     public boolean requiresParam() {
         return true;
+    }
+
+    /**
+     * Reads one required text field of the request, without surrounding whitespace.
+     *
+     * @param jsonObject the request sent by the page
+     * @param key        the field to read
+     * @return the trimmed text, or an empty string when the field is absent, JSON null, an object,
+     * an array or only whitespace
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // JSON null arrives as the JSONObject.NULL marker, not as a Java null, and optString would
+        // turn it into the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // For a nested value optString would return its JSON source, which is neither a label nor
+        // an address.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans keep the text form that optString gives them.
+        return jsonObject.optString(key).trim();
     }
 
     private void createShortcut(final String name, final String icon, final String link, final String callback) {
